An expired free-spins offer does not always come with every piece of text, but its card assumes that it does. If the expiry time is empty, the expired line ends in a stray space. If the expired text is empty as well, the line is just a space. An empty description still keeps its place on the card, and the T&C link can be tapped and counted in analytics even when it has no destination.

The card should show only what the offer supplies and offer the link only when it leads somewhere. Complete offers must look and behave as they do today.

The expired holder's bind() calls super.bind() and then writes every field unconditionally. The title, link label and description go straight from dictionary into their views, and the expired line is offerExpiredText, a space and expiryDateTime glued together with plus. Nothing asks whether any of those values holds text, and nothing here touches visibility. The card is therefore right only for an offer with every field filled in.

The expired line shows it best. With "Expired" and "T" the present code gives "Expired T", which is correct. With "Expired" and an empty time it gives "Expired " with a trailing space, and with an empty text and "T" it gives " T". With both empty the view holds a single space, so even a check for an empty string on the view would miss it. If either value could be null, plus would print the word null to the member. Joining only the parts that are not blank gives "Expired T", "Expired" and "T" for the first three, and an empty string for the last.

The link has a different fault. handleTcLinkClick passes tcsLinkDestination to MyOffersDictionaryMessage2 and tags MY_OFFERS_TC_TAPPED, whatever the destination is. With a label of "T&Cs" and an empty destination, the member sees a link, taps it, and an event is recorded for a page that cannot be opened. I could guard inside the handler, but that leaves a link on screen that does nothing when tapped. Hiding it when the label or the destination is blank removes the dead end and the misleading event together, and the handler stays as it is.

For the description and the expired line I want the view gone, not invisible, since an invisible view keeps its space and the gap is part of the complaint. The same small step serves all three views: set the text, then choose VISIBLE or GONE from whether it is blank. A TextView extension private to the holder is enough, and the only import it needs is TextView. I leave the title alone, because a card without a title is a content fault that hiding a view would only disguise.

Recycling is the trap here. The delegate is registered in MembersMenuAdapter for MY_OFFERS_EXPIRED, so a holder is probably rebound to different offers as the list changes. If I only ever set GONE, an offer without a description would leave the view hidden for the next offer that has one. Each bind therefore has to set visibility in both directions. The click listener is still attached on every bind, after super.bind(), so it keeps replacing the base one; on a hidden link it simply cannot be reached.

Because visibility is now written after super.bind(), it overrides anything the base holder may decide about the link. I expect the base only fills the title and the link, but that still has to be checked. The layout also deserves a look, to confirm that the views below a hidden one close up as they should. A complete offer gets the same strings as before, with the same single space in the expired line, and I don't trim the values, so any spacing inside them is kept. The comment at the top should also say that blank parts are hidden.

A test should bind a complete offer and pin "Expired T", three visible views and a link tap that still tags the event. It should then bind "Expired" with an empty time and expect exactly "Expired", and bind both parts empty and expect the line to be GONE. For the link, an empty label and an empty destination each need a case of their own. The most valuable case reuses one holder: bind an offer without a description or destination, then a complete one, and check that everything is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders an expired free-spins offer. The holder points the delegate's shared title and T&C
  * fields at its own views, lets FreeSpinsViewHolder fill them, then writes the expiry-specific
- * text. A tap on the T&C link builds a MyOffersDictionaryMessage2 with the offer's link
+ * text. A description, expired line or T&C link that the offer leaves blank is hidden, and so is
+ * a link without a destination. A tap on the T&C link builds a MyOffersDictionaryMessage2 with the offer's link
  * destination and tags the MY_OFFERS_TC_TAPPED analytics event.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.MyOffersExpiredBinding
 import com.calbeza.component.AppDepComponent
@@ -42,18 +44,9 @@
             super.bind()
             with(binding) {
                 textViewTitle.text = dictionary.title
-                textViewTCLink.apply {
-                    text = dictionary.tcsLinkText
-                    // Replaces the click listener that super.bind() set, so taps reach
-                    // handleTcLinkClick rather than the base handler.
-                    setOnClickListener(::handleTcLinkClick)
-                }
-                textViewDesc.text = dictionary.offerExpiredDescription
-                // Joins the expired text and the expiry time with one space; for example,
-                // "Expired" and "T" give "Expired T".
-                textViewExpired.text = dictionary.offerExpiredText
-                    .plus(" ")
-                    .plus(dictionary.expiryDateTime)
+                bindTcLink(textViewTCLink)
+                textViewDesc.showTextOrHide(dictionary.offerExpiredDescription)
+                textViewExpired.showTextOrHide(expiredLine())
             }
         }
 
@@ -61,5 +54,28 @@
             MyOffersDictionaryMessage2(UIEventMessageType.MYOFFERS_TAB_FREESPINS_ADAPTER_TEXTVIEW_TCLINK, dictionary.tcsLinkDestination)
             AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.MY_OFFERS_TC_TAPPED.tag)
         }
+
+        // Shows the T&C link only when the offer has both a label and a destination for it.
+        private fun bindTcLink(link: TextView) {
+            val hasDestination = !dictionary.tcsLinkDestination.isNullOrBlank()
+            link.showTextOrHide(if (hasDestination) dictionary.tcsLinkText else null)
+            // Replaces the click listener that super.bind() set, so taps reach
+            // handleTcLinkClick rather than the base handler.
+            link.setOnClickListener(::handleTcLinkClick)
+        }
+
+        // Joins the expired text and the expiry time with one space and leaves out a blank part;
+        // for example, "Expired" and "T" give "Expired T", and "Expired" alone stays "Expired".
+        private fun expiredLine(): String =
+            listOf(dictionary.offerExpiredText, dictionary.expiryDateTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        // Sets the visibility in both cases, because a recycled holder keeps the one that the
+        // previous offer left behind.
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
